Every run's steps have to go on the command line as one -Dsteps string split on ';'. Long scenarios become an unreadable single line that cannot be kept, commented or reused between runs. Typed text containing ';' cannot be entered at all, because it gets cut into separate steps. I want to name a plain text file holding the steps, one per line, with '#' comment lines ignored. Those steps should run before any still given in -Dsteps. Existing -Dsteps-only runs must behave exactly as they do now.

Today the test reads `System.getProperty("steps", "")` and loops over `steps.split(";")`, trimming each piece and skipping empty ones. That works for short sequences, but the separator is also the only way to tell steps apart. A step like `type:id/search=a;b` cannot express the text "a;b". The split turns it into `type:id/search=a` followed by a bare `b`. The dispatcher in `run(AppRunner, String)` rejects `b` with an `IllegalArgumentException("unknown step: b")`. That is not the `AssertionError` the loop catches, so the whole test errors out instead of reporting the failed step. Beyond that, a scenario of twenty steps has to be pasted whole into the shell each time, with no place for notes.

The natural fix is a second source of steps that does not need a separator: a file with one step per line, named by a `stepsfile` system property. The line break already separates the steps, so ';' inside a line is ordinary text. I keep the existing trim and empty-line skip in the loop, which means blank lines in the file cost nothing. Lines whose trimmed form starts with '#' are dropped as comments. No step keyword starts with '#', so this cannot swallow a real step.

I considered letting -Dsteps carry an escape for ';' instead. That would change how existing strings are read, and any string that already happens to contain the escape would mean something else. It also does nothing for long or commented scenarios. I also considered making the file replace -Dsteps entirely. Running the file's steps first and then whatever -Dsteps adds is more useful: a stored login scenario can be followed by a one-off `shot:x.png` from the command line. When no file is given, the -Dsteps part is split exactly as before, so current invocations see no difference.

To keep `run()` readable I gather the steps in a small private static method returning a `List<String>`. It reads the file with `Files.readAllLines` as UTF-8, which also strips both "\n" and "\r\n" endings, so files written on any platform work. It then appends `Arrays.asList(System.getProperty("steps", "").split(";"))`. The loop header changes from the split array to that list; its body stays the same. `run()` already declares `throws Exception`, so a missing or unreadable file surfaces as an I/O exception and the test errors with the path in the message. That is the right outcome for a typo in the property, rather than silently running nothing.

The imports needed are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. The class comment documents -Dsteps; I extend it with the file form and the comment rule so the usage text stays true.

Take a file containing the line `# search` followed by `type:id/search=a;b` and `click:id/go`, with -Dsteps unset. The steps list becomes `type:id/search=a;b`, `click:id/go`, and a trailing empty string from splitting "", which the loop skips. The app then receives the text "a;b". Under the present lines the same scenario can only be written as -Dsteps="type:id/search=a;b;click:id/go", which yields three pieces and ends in the unknown-step error on `b`. With `-Dsteps=wait;back` and no file, both old and new code run `wait` then `back`.

Edge cases are few. A line consisting only of spaces is trimmed to empty and skipped by the existing check. A comment with leading indentation is still a comment, because I test the trimmed line. Trailing spaces in typed text were already lost to the trim in the loop, so the file form changes nothing there. A test should pin down three things: a file step containing ';' arrives whole, '#' lines never reach the dispatcher, and file steps run before -Dsteps ones.

@@ -5,12 +5,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app from its launcher with the stub server and runs the steps of -Dsteps, separated
  * by ';' (README says how):
  *   click:id/NAME  click:id/NAME#N  click:TEXT  type:id/NAME=TEXT  type:id/NAME=@code:PHONE
  *   page:id/NAME=N  scroll:id/NAME  pull:id/NAME  wheel:id/NAME=N  back  relaunch  wait  wait:MS
  *   waitfor:TEXT  shot:FILE.png
+ * Steps can also come from -Dstepsfile=FILE, one per line (so TEXT may hold ';'), where lines
+ * starting with '#' are comments; they run before any steps given in -Dsteps.
  * After each step the screen comes to rest, and it prints the current activity and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -20,8 +30,7 @@
     public void run() throws Exception {
         AppRunner app = new AppRunner().start();
         System.out.println("== start\n" + app.describe());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -35,6 +44,20 @@
             }
             System.out.println("== " + step + "\n" + app.frames().describe());
         }
+    }
+
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
     }
 
     private static void run(AppRunner app, String step) throws Exception {
